The decode configuration is loaded badly at startup. While the server is answering, frames are decoded with an empty list, even when a good copy from an earlier run is saved on the device. A response with code 200 overwrites that copy even if its list cannot be parsed, and damaged saved text throws out of the background load.

Use the saved decode list from the start, and let the server's answer replace it only when it is usable. A configuration that cannot be read, fetched or saved, should count as absent, apply nothing and never overwrite a good copy.

The configuration load runs in a coroutine started from init. It sends a request, looks at the response, and only then decides whether to use the response or the text saved under "appConfig". Until that decision is made, qrConfigs keeps its initial value, an empty ArrayList. The init comment says so itself: the threads start before any configuration arrives, and early dispatches hand them the empty list. On a slow connection this lasts as long as the request does, although a usable list may already be on the device.

The second problem is the order of saving and parsing. The only test before saveString is that the integer "code" equals 200. The list is parsed afterwards, inside a try whose catch block for JSONException is empty. A response with code 200 and a malformed list is therefore already saved by the time parsing fails. It contributes no entries to this session, and it has also destroyed the copy that could have served instead.

The third problem is the handling of the saved text. If JSONObject cannot parse it, the JSONException is wrapped in a RuntimeException and thrown. The coroutine's scope is built from Job() and Dispatchers.Main with no exception handler, so on Android this reaches the default uncaught handler and normally takes the process down. The damaged text stays in place, so the next start without a good response fails in the same way.

All three have one cause: the code never establishes what counts as a usable configuration before acting on it. The code value is checked twice, the list is parsed late, and the saved text follows a path with its own failure behaviour. I want a single definition: the JSON has code 200 and parseConfigList accepts it. Both sources should pass through that definition before anything is saved or applied.

So I introduce readConfig, which takes a nullable JSONObject and returns either a LoadedConfig, holding the JSON and its parsed entries, or null. Next to it, readStoredConfig fetches the saved text, turns it into a JSONObject and passes it to readConfig. A JSONException in either function is printed and becomes null, which matches how the response code check treats a missing "code" today. The caller then only has to choose between two nullable values.

The coroutine now begins with readStoredConfig, before the request body is built. If there is a usable saved copy, its entries go into qrConfigs at once. The comment on qrConfigs says that the list is pushed to every thread on each dispatch, so the threads need no extra notification: the next frame carries the saved list, and a later frame carries the fetched one. The read stays on Dispatchers.IO, so the activity thread does no additional work.

I considered applying the whole saved configuration early, including the adjust data, the zoom and the light setting. I decide against it because the camera may not be ready that soon after construction, and a visible zoom change followed by a second one would be unpleasant. Replacing the list is only a field assignment. The other settings still wait until the fetched and saved copies have been compared, and they are applied once, as they are now.

A smaller fix would be to swap saveString and the parse and to return null instead of throwing. That would cover the second and third problems, but early frames would still get the empty list, and the validity rules would still be spread over three blocks. Reading the saved copy first also means that its parsed result is kept in storedConfig, so the fallback does not have to read or parse it again.

Take a saved copy whose list has two entries, and a response with code 200 whose list makes parseConfigList throw. Under the present lines success is true, the response replaces the saved text, setNetworkJsonData receives it, the parse fails silently and qrConfigs still has zero entries. Under the new lines qrConfigs has two entries before the request is sent, and readConfig returns null for the response. The saved text is left alone, and loadedConfig is the saved copy, so its two entries remain in force.

Now take the truncated saved text {"code":200, together with a response whose code is 500. At present success is false, the saved text is parsed, and the RuntimeException escapes. With the change, readStoredConfig returns null, readConfig returns null because 500 is not 200, and nothing is applied. The list stays empty, which is the same state as a first start without a network, and the controller carries on. A later usable response overwrites the damaged text through the normal save.

One difference is deliberate and deserves attention. Today AdjustConfigData.setNetworkJsonData receives any JSON with code 200, even if its list then fails to parse. From now on it receives only JSON that has passed readConfig, so the adjust data and the decode list always come from the same configuration. This also means that parseConfigList runs before setNetworkJsonData instead of after it. I expect the parser to depend only on its argument, but that still has to be checked.

An empty list that parses correctly remains a valid answer. The server may well have nothing for a given device model, and a code 200 response of that kind is saved and assigned today. I keep that: readConfig does not look at the number of entries, so an empty fetched list replaces the saved one. The existing isNotEmpty check still keeps zoom and light untouched in that case. The entries property is nullable because qrConfigs is nullable as well, so whatever parseConfigList returns is passed on as before.

The saved data does not change its form. The key is still "appConfig", now held in one constant because the read and the save sit in different functions, and the value is still the response JSON as text. Copies written by installed versions can therefore be read. The constructor signature is the same, so Camera2Helper and the subclass in ResultDecodeOperator keep compiling. The comments on the file, on qrConfigs and on init need new wording, because each of them describes the configuration as something that only arrives from the fetch or its fallback.

Tests should pin down the combinations of the two sources. With a good saved copy and a request that has not returned, qrConfigs must already hold the saved entries. A usable response must replace both the list and the saved text. A response that is null, has another code, lacks "code" or has an unreadable list must leave the saved text as it was and the saved entries in use. Damaged saved text must not throw, and with no usable source at all setNetworkJsonData must not be called.

@@ -1,6 +1,7 @@
 /*
- * Coordinates a scan session. It starts the decode threads, fetches the decode configuration in
- * the background, hands each camera frame to a thread by rotation and reacts to the callbacks that
+ * Coordinates a scan session. It starts the decode threads and loads the decode configuration in
+ * the background, first from the saved copy and then from the server. It also hands each camera
+ * frame to a thread by rotation and reacts to the callbacks that
  * come back. The busy flag blocks submitFrame from a dispatch until the next callback. The stopped
  * flag shuts out both new frames and queued results. Results are either handled at once in
  * warehouse mode or collected in requestQueue under queueLock until the queue is full.
@@ -115,8 +116,9 @@
     @JvmField var previewRect: Rect? = null
     val defaultQueueSize = 1
     /**
-     * Replaced by the fetched or cached configuration. It is pushed to every thread on each
-     * dispatch, so threads pick it up whenever it arrives.
+     * Holds the saved entries while the server is being asked, then the fetched ones if the
+     * response can be used. It is pushed to every thread on each dispatch, so threads pick up a
+     * new list whenever it arrives.
      */
     var qrConfigs: List<DecodeConfigData>? = ArrayList()
 
@@ -145,7 +147,8 @@
     /**
      * Runs in declaration order: views and helpers, then the decode threads, then the config
      * fetch, timers, progress bar and test counters. The threads start before any configuration
-     * arrives, so early dispatches hand them the empty qrConfigs list.
+     * arrives, so dispatches hand them the empty qrConfigs list until the saved copy has been
+     * read, or until the server answers when no saved copy can be used.
      */
     init {
         if (RetryConfig.maxRetries == 3) {
@@ -172,6 +175,13 @@
         // 拉取识码配置，失败时使用本地缓存
         CoroutineScope(Job() + Dispatchers.Main).launch(Dispatchers.IO) {
             val activity = activity
+            // The saved entries are published before the request is sent, so frames that arrive
+            // while the server is answering are not decoded with the empty list.
+            val storedConfig = readStoredConfig()
+            if (storedConfig != null) {
+                qrConfigs = storedConfig.entries
+            }
+
             // The request body carries the terminal type and the device model; a JSONException
             // while building it still sends whatever was put.
             val request = JSONObject()
@@ -193,46 +203,20 @@
                 e.printStackTrace()
                 null
             }
-            var success = false
-
-            if (response != null) {
-                try {
-                    // A response without an integer "code" leaves success false, so the stored
-                    // copy is used.
-                    success = response.getInt("code") == 200
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-
-            // A good response is saved under appConfig before use. Otherwise the saved copy is
-            // parsed: an empty string yields null, and unparsable saved text is rethrown as
-            // RuntimeException.
-            val cachedConfig =
-                if (success) {
-                    AppUtils.saveString(activity, "appConfig", response.toString())
-                    response
-                } else {
-                    AppUtils.getConfigString(activity, "appConfig", "")
-                        .let {
-                            if (!TextUtils.isEmpty(it)) {
-                                try {
-                                    JSONObject(it)
-                                } catch (e: JSONException) {
-                                    throw RuntimeException(e)
-                                }
-                            } else null
-                        }
-                }
-
-            // The chosen copy must itself carry code 200 before any setting is applied.
-            if (cachedConfig != null && cachedConfig.getInt("code") == 200) {
-                AdjustConfigData.setNetworkJsonData(cachedConfig)
-                try {
-                    // If parsing fails, qrConfigs keeps its previous value.
-                    qrConfigs = parseConfigList(cachedConfig)
-                } catch (e: JSONException) {
-                }
+
+            // Only a response that can be used replaces the saved copy. Anything else leaves the
+            // saved copy as it is for the next start.
+            val fetchedConfig = readConfig(response)
+            if (fetchedConfig != null) {
+                AppUtils.saveString(activity, CONFIG_KEY, fetchedConfig.json.toString())
+            }
+
+            // Without a usable response the saved copy stays in force. Adjust data, zoom and light
+            // wait for this choice, so they are set only once.
+            val loadedConfig = fetchedConfig ?: storedConfig
+            if (loadedConfig != null) {
+                AdjustConfigData.setNetworkJsonData(loadedConfig.json)
+                qrConfigs = loadedConfig.entries
 
                 // Only the first entry sets zoom and light.
                 if (qrConfigs != null && qrConfigs!!.isNotEmpty()) {
@@ -293,6 +277,48 @@
                 },
                 1000L
             )
+        }
+    }
+
+    /**
+     * A decode configuration accepted by readConfig: the JSON as it was received or saved, and the
+     * entries parsed from it.
+     */
+    private class LoadedConfig(
+        val json: JSONObject,
+        val entries: List<DecodeConfigData>?
+    )
+
+    /**
+     * Reads the copy saved from the last usable response. Missing or damaged text gives null, so
+     * the caller goes on as if nothing had been saved.
+     */
+    private fun readStoredConfig(): LoadedConfig? {
+        val storedText = AppUtils.getConfigString(activity, CONFIG_KEY, "")
+        if (TextUtils.isEmpty(storedText)) return null
+
+        return try {
+            readConfig(JSONObject(storedText))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decides whether a fetched or saved configuration can be used: it must carry code 200 and its
+     * list must parse. An empty list is accepted. Everything else gives null.
+     */
+    private fun readConfig(json: JSONObject?): LoadedConfig? {
+        if (json == null) return null
+
+        return try {
+            if (json.getInt("code") == 200) {
+                LoadedConfig(json, parseConfigList(json))
+            } else null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -823,9 +849,11 @@
 
     /**
      * ERROR_DISPLAY_DELAY is in milliseconds for postDelayed; ERROR_CODE_4000 is the response code
-     * that opens ResultErrorActivity.
+     * that opens ResultErrorActivity. CONFIG_KEY names the saved decode configuration, which
+     * earlier runs may have written, so its value must not change.
      */
     companion object {
+        private const val CONFIG_KEY = "appConfig"
         private const val ERROR_DISPLAY_DELAY = 50L
         private const val ERROR_CODE_4000 = 4000
     }
